The playback controls on the retell screen drift away from what the clip is doing. When the clip ends or the screen is paused, the button still shows stop and the display keeps refreshing. The thumb is pulled back while being dragged, a saved position never moves the bar, and leaving before the clip has loaded overwrites that position.

Make the button, bar and elapsed time always match the player, refreshing at a modest rate. A finished clip should rewind to the start. Controls should work only once the clip is ready, and late load or playback failures should be reported like immediate ones.

The playback display has three parts that should agree: the background of playBt, the position of seekBar and the text in startTimeTv. Today they are brought into step in only two moments, the two branches of initMediaPlayer. Everything else that changes the player's state, such as the clip ending, onPause or the player failing, goes past those branches. So the display is right only after a tap that goes through that method.

The clearest case is the end of a clip. No completion listener is set next to the prepared listener, so when a 90000 ms clip runs out nothing calls removeMessages(0) and nothing restores the play background. Message 0 goes on re-posting itself, reading a position that no longer moves, and the button still shows the stop drawable. A listener who wants to hear the clip again has a button that claims it is still playing.

onPause has the same fault by another route. It checks isPlaying() and calls mediaPlayer.pause() directly, leaving the loop and the button alone. On return the clip is silent and the button says stop. The next start then sends a further message 0 while the old one is still circulating, so two loops run side by side. The question-groups activity builds these fragments through newInstance and adds them to a list, so several are probably alive together and an idle loop is pure waste.

The loop itself is also greedy. It calls sendEmptyMessage(0) as soon as it has drawn, so the main thread handles it again and again for as long as the clip plays. Nobody can see a bar move that often. I settle on 200 ms, which still looks smooth on a bar measured in milliseconds and keeps the elapsed time from lagging noticeably. Pausing redraws once from the player's position, so the delay leaves no stale value behind.

Dragging suffers from that loop too. Suppose the clip is playing at 12000 and the finger pulls the thumb to 60000. Under the present lines the next message sets the progress back to about 12000, the next touch event moves it to the finger again, and the thumb flickers between the two. onStartTrackingTouch and onProgressChanged are empty, so the time text never tells the user where they are about to land. With the new lines the player's position is not drawn while the finger is down, the text follows the finger to 60000, and the release seeks there.

Restoring is half done. With a saved position of 30000 in a 90000 ms clip, the prepared listener writes the saved time into startTimeTv, sets the bar's maximum to 90000 and seeks, but never sets the progress. The comment beside it says the bar starts one third along, which nothing in that listener brings about. Drawing text and bar through one helper makes the comment true: both show 30000 before the first tap.

A saved position at the very end needs care. Someone who left after the clip finished may have stored a value equal to the duration, and restoring it would give a play button that ends at once. I treat a saved time at or beyond the duration as 0. With 90000 saved for a 90000 ms clip, the present listener seeks to 90000, and the new one seeks to 0. From now on completion itself seeks to 0, so such values should stop being produced, but ones already stored must still behave.

Before preparation finishes, the player cannot be started or seeked legally, yet the controls are enabled as soon as the view exists. I would rather disable both than scatter checks through the handlers, because the IOException branch already expresses "no usable clip" in exactly that way. A small method that records readiness and enables or disables the two widgets together covers the initial state, the prepared state and failure. It also clears the dragging flag, so a drag cut short by an error cannot freeze the display later.

Readiness has to be remembered as a field as well, because onDestroyView needs it. At present it stores getCurrentPosition() whatever the player's state. If the clip never loaded, or the user leaves before it has, that position is most likely 0, and a stored 30000 is lost. Writing the play time only when the player is prepared leaves the entity's restored value in place, and the entity is then saved as before. The saved format does not change.

Adding a completion listener brings one trap. The platform calls the completion listener when an error occurs and no error listener has handled it. My completion code seeks to 0, and seeking a player in the error state throws an IllegalStateException. So an error listener that returns true has to arrive together with the completion listener. It stops the loop, restores the play background, disables the controls and shows the same message as the IOException branch, including the exception for "0308". A clip that fails during prepareAsync today gives no message at all from this code.

One alternative is to have the message handler notice that isPlaying() has become false and stop itself. That would cover the end of the clip and onPause with few lines, but it makes the display depend on polling, cannot tell a finished clip from a paused one, and does nothing for failures. Another is to copy the removeMessages and setBackground pair into every new spot, which lets the display drift again as soon as one spot lacks it, as onPause does now. Listeners plus one method owning the button and the loop are easier to keep right.

That method removes any pending message 0 before sending a new one. This makes starting safe to repeat: whatever happened earlier, at most one refresh is queued. onPause can then simply call initMediaPlayer(true), whose guard already does nothing when the clip is not playing. Its null check on mediaPlayer stays, since the field is set to null in onDestroyView.

Completion during a drag deserves a thought. If the clip runs out while the finger is holding the thumb, the player seeks to 0 and the button turns back to play, but the drawing helper returns early, so the thumb stays under the finger. On release the listener clears the flag and seeks to the chosen progress. The clip is then stopped at that point, ready to be started, which is the least surprising result.

Tests should pin down the transitions rather than the drawing. After completion, the button shows the play drawable, bar and text are at 0 and no message 0 is pending. After onPause during playback, the same holds with the position kept. A saved 30000 yields a progress of 30000 once prepared, and a saved value equal to the duration yields 0. While a drag is active, a handled message 0 must not alter the progress. Destroying the view before preparation must keep the stored play time, and an error must leave both controls disabled without any seek.

@@ -111,18 +111,27 @@
     private int type, addType, sType;
 
     /**
+     * Delay in milliseconds between two refreshes of the playback display.
+     */
+    private static final int PLAY_REFRESH_DELAY = 200;
+    /**
+     * isPrepared is true while the player can be started and seeked. isTracking is true while a
+     * finger holds the seek bar; the display then follows the finger instead of the player.
+     */
+    private boolean isPrepared, isTracking;
+
+    /**
      * Message 0 refreshes the seek bar and elapsed-time text from the player and re-posts itself
-     * with no delay, so updates keep running until something calls removeMessages(0). Any other
-     * what value clears that loop. The no-argument Handler binds to the Looper of the thread that
-     * constructs the fragment.
+     * after PLAY_REFRESH_DELAY, so updates keep running until something calls removeMessages(0).
+     * Any other what value clears that loop. The no-argument Handler binds to the Looper of the
+     * thread that constructs the fragment.
      */
     private Handler musicHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                startTimeTv.setText(Utils.playTime(mediaPlayer.getCurrentPosition(), 1));
-                sendEmptyMessage(0);
+                showPlayTime(mediaPlayer.getCurrentPosition());
+                sendEmptyMessageDelayed(0, PLAY_REFRESH_DELAY);
             } else {
                 removeMessages(0);
             }
@@ -164,28 +173,44 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        setPrepared(false);
         try {
             // Runs once prepareAsync finishes. The seek bar max is the duration in milliseconds,
             // so its progress uses the same unit as getCurrentPosition. For example, a 90000 ms
-            // clip with a saved position of 30000 starts the bar one third along.
+            // clip with a saved position of 30000 starts the bar one third along. A position saved
+            // at the very end starts over from 0.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                startTimeTv.setText(Utils.playTime(retellEntity.getPlayTime(), 1));
+                setPrepared(true);
+                int playTime = retellEntity.getPlayTime();
+                if (playTime >= mediaPlayer.getDuration()) {
+                    playTime = 0;
+                }
                 endTimeTv.setText(Utils.playTime(mediaPlayer.getDuration(), 1));
                 seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.seekTo(retellEntity.getPlayTime());
+                showPlayTime(playTime);
+                mediaPlayer.seekTo(playTime);
+            });
+            // A finished clip goes back to the start and waits there for the next press.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                mediaPlayer.seekTo(0);
+                showPlaying(false);
+                showPlayTime(0);
+            });
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // run too and seek a player that is in the error state.
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                showPlaying(false);
+                onMusicError();
+                return true;
             });
             // If setDataSource throws, the trace is printed, the user is told (except on "0308",
-            // which hides the play controls), the play controls are disabled and the player stays
+            // which hides the play controls), the play controls stay disabled and the player stays
             // unprepared, so duration, max and the restored position are never set.
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (!(pId + qId).equals("0308")) {
-                L.t(getContext(), "音频加载失败");
-            }
-            playBt.setEnabled(false);
-            seekBar.setEnabled(false);
+            onMusicError();
         }
 
         Map<String, String> resultMap = SSoundUtil.initErrorString();
@@ -362,18 +387,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While dragging, the elapsed time previews the position under the finger.
+                if (b && isTracking) {
+                    startTimeTv.setText(Utils.playTime(i, 1));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // Seeking happens once, when the finger leaves the bar, not on every progress step
             // while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -448,15 +477,56 @@
         if (run) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                musicHandler.removeMessages(0);
-                playBt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.review_play_record_bg));
+                showPlaying(false);
+                showPlayTime(mediaPlayer.getCurrentPosition());
             }
         } else {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                musicHandler.sendEmptyMessage(0);
-                playBt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.review_stop_record_bg));
-            }
+                showPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the play/stop background and runs or stops the refresh loop to match. Pending messages
+     * are always removed first, so there is never more than one loop.
+     */
+    private void showPlaying(boolean playing) {
+        musicHandler.removeMessages(0);
+        if (playing) {
+            musicHandler.sendEmptyMessage(0);
+        }
+        playBt.setBackground(ContextCompat.getDrawable(getContext(),
+                playing ? R.drawable.review_stop_record_bg : R.drawable.review_play_record_bg));
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in the elapsed-time text, unless the
+     * user is dragging the bar.
+     */
+    private void showPlayTime(int playTime) {
+        if (isTracking) {
+            return;
+        }
+        seekBar.setProgress(playTime);
+        startTimeTv.setText(Utils.playTime(playTime, 1));
+    }
+
+    /**
+     * Records whether the player is usable and enables or disables the play controls with it.
+     */
+    private void setPrepared(boolean prepared) {
+        isPrepared = prepared;
+        isTracking = false;
+        playBt.setEnabled(prepared);
+        seekBar.setEnabled(prepared);
+    }
+
+    private void onMusicError() {
+        setPrepared(false);
+        if (!(pId + qId).equals("0308")) {
+            L.t(getContext(), "音频加载失败");
         }
     }
 
@@ -586,7 +656,10 @@
             musicHandler.removeMessages(0);
         }
         if (mediaPlayer != null) {
-            retellEntity.setPlayTime(mediaPlayer.getCurrentPosition());
+            // An unprepared player has no real position, so the restored one is kept.
+            if (isPrepared) {
+                retellEntity.setPlayTime(mediaPlayer.getCurrentPosition());
+            }
             mediaPlayer.pause();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -599,8 +672,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            initMediaPlayer(true);
         }
     }
 
